Insight messages should be able to link to a section of a theme page. Today a theme URL that ends in an anchor, such as "a#top", gets its night flag and `action_src` parameter written after the anchor. The parameters then become part of the anchor, so the page receives neither of them and probably does not scroll to the section either.

We want such links to open at their section, with the right night setting and the source parameter in the query. URLs without an anchor, and URLs whose fragment is a page route like "#/theme?id=3", must open exactly as they do now.

`openThemeUrl` takes the message's `themeUrl`, brings its night flag in line with the current theme, adds `action_src=themeListView` and launches the web view with the result. Each added parameter goes at the very end of the string, and the only question asked is whether a '?' occurs anywhere, which picks "&" or "?" as the separator. Nothing looks for a '#'.

That is the gap for section links. In a URL, everything after '#' is the fragment; it is not sent to the server and is not part of the query. In day mode "a#top" currently becomes "a#top?action_src=themeListView", so the fragment is the whole text "top?action_src=themeListView" and the query is empty. In night mode the same URL becomes "a#top?night=1&action_src=themeListView", so the page is not told about night mode either. An existing query does not help: "a?x=2#top" becomes "a?x=2#top&action_src=themeListView" in day mode.

The smallest sound approach is to split the URL once, before any parameter is touched, into a page part and an anchor part. The night branch, the day branch and the `action_src` step then work on the page part only, and the anchor goes back on at the end. In day mode "a#top" gives "a?action_src=themeListView#top", and in night mode it gives "a?night=1&action_src=themeListView#top". "a?x=2#top" gives "a?x=2&action_src=themeListView#top" in day mode.

I considered rebuilding the query with Android's `Uri` class, which knows about fragments. The present code works on plain strings, though, and a rebuild could re-encode or reorder parameters in URLs that open correctly today. Splitting the string leaves the rest of the address untouched. Both the night flag and `action_src` need the same choice between "?" and "&", so I put that choice in one small private helper instead of keeping two copies of it. The companion object is empty and suits two functions that depend only on their arguments.

Not every fragment is an anchor. Some pages use it as a route, as in "a#/theme?id=3", and read their parameters from inside it. Today that URL becomes "a#/theme?id=3&action_src=themeListView", which such a page can probably use, and moving the parameter in front of the '#' could break it. I therefore treat a fragment containing '/', '?' or '!' as a route and leave it in the page part, so it gets the same result as before. Whether any theme URLs really use routes still has to be checked, but keeping their behaviour costs one condition.

For a URL without '#', the anchor part is the empty string and the page part is the whole URL, so the steps produce what they produce now. A bare trailing '#' counts as an empty anchor: "a#" gives "a?action_src=themeListView#" in day mode. If there are several '#' characters, the first one starts the fragment, which is how URLs are read. The day-mode replacements keep their order and only receive the page part as input, so "a?x=2&night=1#top" still loses its flag and ends up as "a?x=2&action_src=themeListView#top".

The night check also looks at the page part only. A page that already carries night=1 is still left alone, so "a?night=1#top" becomes "a?night=1&action_src=themeListView#top" in night mode. A plain anchor that happens to read "night=1" no longer counts as the flag, which is right, because the server never receives it. The follow-click report and the null check on `activity` before the launch stay where they are.

Tests should pin the URL that is launched, in both themes, for a plain URL, one with a query, one with an anchor and one with both. They should also cover an anchored URL that already has the night flag. A route such as "a#/theme?id=3" deserves its own case, because it guards the behaviour that must not move.

@@ -95,31 +95,30 @@
     fun openThemeUrl(response: InsightMessageResponse, activity: Activity?) {
         reportFollowClick()
         response.themeUrl?.let {
+            // Parameters have to stand in front of an anchor, so the anchor is set aside here and
+            // put back once the query is complete.
+            val anchorIndex = anchorStart(it)
+            val page = it.substring(0, anchorIndex)
+            val anchor = it.substring(anchorIndex)
             // keep the night flag of the url in line with the current theme
             var url: String
             if (ThemeManager.getInstance().isNightMode()) {
                 // In night mode a url already carrying night=1 is left alone and still
                 // launched.
-                url = if (it.lastIndexOf("night=1") != -1) {
-                    it
-                } else if (it.lastIndexOf('?') != -1) {
-                    "$it&night=1"
+                url = if (page.lastIndexOf("night=1") != -1) {
+                    page
                 } else {
-                    "$it?night=1"
+                    withParam(page, "night=1")
                 }
             } else {
                 // Day mode strips the flag wherever it sits: "a?night=1&x=2" becomes "a?x=2",
                 // "a?x=2&night=1" becomes "a?x=2", and "a?night=1" becomes "a". The first replace
                 // runs before the others so the query keeps its leading "?".
-                url = it.replace("?night=1&", "?").replace("&night=1", "").replace("?night=1", "")
+                url = page.replace("?night=1&", "?").replace("&night=1", "").replace("?night=1", "")
             }
-            // Example: "a?x=2" becomes "a?x=2&action_src=themeListView", and "a" becomes
-            // "a?action_src=themeListView".
-            url = if (url.lastIndexOf('?') != -1) {
-                "$url&action_src=themeListView"
-            } else {
-                "$url?action_src=themeListView"
-            }
+            // Example: "a?x=2" becomes "a?x=2&action_src=themeListView", "a" becomes
+            // "a?action_src=themeListView", and "a#top" becomes "a?action_src=themeListView#top".
+            url = withParam(url, "action_src=themeListView") + anchor
 
             if (activity != null) {
                 HipuWebViewActivity.launch(HipuWebViewActivity.Builder(activity).source("excitation").url(url).build())
@@ -127,5 +126,26 @@
         }
     }
 
-    companion object
+    companion object {
+        // Returns the index at which a plain anchor such as "#top" starts, or the length of the
+        // url when it has none. A fragment holding '/', '?' or '!' is a page route, for example
+        // "#/theme?id=3". It carries its own parameters and so counts as part of the page.
+        private fun anchorStart(url: String): Int {
+            val hash = url.indexOf('#')
+            if (hash == -1) {
+                return url.length
+            }
+            val isRoute = url.substring(hash + 1).any { it == '/' || it == '?' || it == '!' }
+            return if (isRoute) url.length else hash
+        }
+
+        // Example: "a" with "x=2" becomes "a?x=2", and "a?x=2" with "y=3" becomes "a?x=2&y=3".
+        private fun withParam(url: String, param: String): String {
+            return if (url.lastIndexOf('?') != -1) {
+                "$url&$param"
+            } else {
+                "$url?$param"
+            }
+        }
+    }
 }
